The blocker screen asks for the active blocker only when it is resumed. If a child keeps it open while a pause starts or ends, nothing on this screen asks again, so it can go on showing a state that no longer holds.

While the screen is in the foreground it should check again by itself, about every half minute, and stop as soon as it is paused. The check on resume stays. A screen reader should announce a status that changes this way, but an unchanged status must not be redrawn or announced again at every check.

The only request this fragment makes for fresh data in the lines I am touching sits in onResume, a single call to viewModel.refreshActiveBlocker(). The header comment says the same: each onResume asks the view model to refresh, and the result reaches updateBlockerStatus through the observer. So the screen is as current as the last time it came to the front. For something whose whole job is to say which blocker is active now, that is a real gap, because a pause can begin or end while the child is looking at it.

It is possible that the view model also pushes changes on its own. I can't settle that from the fragment, and it should be checked, but the explicit refresh on every resume suggests that it probably doesn't. If it did, the extra requests would be redundant but harmless to the display, since a repeated value will not touch the views.

The smallest remedy is to repeat the same request while the fragment is resumed. I use a main-looper Handler and a Runnable that refreshes and then posts itself again after thirty seconds. onResume runs that Runnable directly, so the immediate refresh stays where it is now and the next one is already scheduled when it returns. A coroutine loop would read well too, but nothing here tells me the needed lifecycle extensions are on the classpath, whereas Handler and Looper come with the platform. A manual refresh gesture would leave the stale state up until somebody thinks to use it.

Stopping matters as much as starting. I add onPause, which removes the pending callback, so a screen in the background costs nothing. Resume and pause come in pairs and both run on the main thread, as does the Runnable, so there is no moment in which a second chain can start beside the first. The callback also can't outlive the view, because the view is destroyed only after the pause. One limit follows: a window that is visible but paused, as can happen in split screen on older platform versions, doesn't poll. It catches up on the next resume, which is what it does today.

The interval is a judgement. I don't know what refreshActiveBlocker costs; it may well reach the network. Thirty seconds bounds the wait before the next request without being aggressive, and a named constant makes it easy to adjust if the call turns out to be expensive. The delay is counted from the moment the request is issued, not from its answer, so a slow answer doesn't stretch the rhythm.

Take a screen that is resumed and left open for 95 seconds before it is paused. Under the present lines refreshActiveBlocker is called once, at second 0. Under the new lines it is called at about 0, 30, 60 and 90 seconds, and the call due at 120 is cancelled by the pause. If "instant pause" becomes active at second 40, today nothing in onResume asks about it during that visit. With the change the request at second 60 picks it up, and the screen moves to "All access are paused" once the answer arrives.

Polling creates a second need. Until now a refresh followed the user opening or returning to the screen; now the text can change while someone is simply resting on it, and a screen reader user would have no cue. Marking blockerName as a polite accessibility live region is the platform's way to have a changed text spoken without interrupting other speech. It may also speak the first status when the screen opens, which seems acceptable for a status screen.

The live region in turn makes repeated assignments undesirable. At present updateBlockerStatus sets the text and the image for every recognised value it receives, even the same one. With a check every thirty seconds, that could mean hearing the same sentence over and over. So I remember the blocker on display in displayedBlocker and return before touching the views when the incoming value equals it. With "instant pause" delivered twice, the present code sets "All access are paused" twice; the new code sets it once and leaves the views alone the second time.

The comparison has to sit after the when, not before it. Values outside the three known strings, null included, already return early and leave the text and image as they are, and I want that kept. They then also leave displayedBlocker as it is, so it goes on naming what is really on screen. A sequence of "instant pause", null, "instant pause" therefore draws once, and rightly so.

The remembered value belongs to the views, but it is held by the fragment, which can outlive them: the existing comment in onViewCreated speaks of repeated view creation. If it survived into a new view, the first delivery could look unchanged and the fresh layout would never be filled in. So I reset it to null right after the binding is made. Comparing against the text already in blockerName would avoid the field, but it would trust whatever default the layout carries and say nothing about the image.

Injection isn't affected: Hilt_BlockerDetailsFragment calls the component's injectBlockerDetailsFragment with this fragment, and the injected factory and the class name stay as they are. A test with a fake view model and a controllable main looper should pin down one refresh on resume, another after each interval, none after pause, and a single chain after pausing and resuming quickly. It should also check that an equal value leaves the views alone and that a recreated view is filled in again.

@@ -1,12 +1,16 @@
 /*
  * Shows which blocker is currently active, as a message and an image. The layout is inflated in
  * onCreateView. In onViewCreated it is bound and the view model is built from the injected
- * factory. Each onResume asks the view model to refresh, and the LiveData result then reaches
- * updateBlockerStatus through the observer.
+ * factory. Each onResume asks the view model to refresh, and the request is repeated at a fixed
+ * interval until onPause, so the screen keeps up while it stays open. The LiveData result then
+ * reaches updateBlockerStatus through the observer, which touches the views only when the blocker
+ * differs from the one on display.
  */
 package com.galbenia.child.dashboard.blocker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,22 @@
     // Get a reference to the binding object and inflate the fragment views.
     private lateinit var fragmentAppBlockerBinding: AppBlockerBinding
 
+    // The blocker that the current views show, or null while they show none yet.
+    private var displayedBlocker: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the active blocker and schedules itself again. It is started in onResume and
+     * cancelled in onPause, so it only runs while the screen is in the foreground.
+     */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            viewModel.refreshActiveBlocker()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -45,13 +65,27 @@
     override fun onResume() {
         super.onResume()
         // This runs after onViewCreated, so viewModel is already set here, and the refreshed value
-        // arrives through the observer.
-        viewModel.refreshActiveBlocker()
+        // arrives through the observer. The first refresh happens at once, the next ones follow
+        // at the interval.
+        periodicRefresh.run()
+    }
+
+    override fun onPause() {
+        // Drop the pending refresh, so nothing is requested for a screen in the background.
+        refreshHandler.removeCallbacks(periodicRefresh)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentAppBlockerBinding = AppBlockerBinding.bind(view)
+
+        // These views are new and show no blocker yet, whatever an earlier view has shown.
+        displayedBlocker = null
+
+        // The status can change without any action by the user, so let screen readers announce it.
+        fragmentAppBlockerBinding.blockerName.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // The view model is scoped to this fragment, so repeated view creation reuses one
         // instance.
@@ -79,7 +113,8 @@
         val blockerMessageText: String
         val blockerImageResource: Int
         // Any value other than the three known strings, including null, returns early and leaves
-        // the current text and image unchanged.
+        // the current text and image unchanged. displayedBlocker then still names what is on
+        // screen.
         when (currentlyActiveBlocker) {
             "instant pause" -> {
                 blockerMessageText = "All access are paused"
@@ -95,7 +130,17 @@
             }
             else -> return
         }
+        // Periodic refreshes mostly deliver the same blocker again. Setting the same text would
+        // make screen readers repeat it.
+        if (currentlyActiveBlocker == displayedBlocker) return
+
         fragmentAppBlockerBinding.blockerName.text = blockerMessageText
         fragmentAppBlockerBinding.blockerImg.setImageResource(blockerImageResource)
+        displayedBlocker = currentlyActiveBlocker
+    }
+
+    private companion object {
+        /** Time between two refreshes while the screen is in the foreground. */
+        const val REFRESH_INTERVAL_MS = 30_000L
     }
 }
